When location is switched off, the nearby list shows a dialog offering the GPS settings and then leaves an empty page. If the user follows the dialog, turns location on and comes back, nothing happens: the empty state stays until they think to pull to refresh. That makes the dialog look broken, since it sends people to settings but never uses the result. The nearby screen should load on its own when the user comes back with location turned on, but only after a load was actually skipped because location was off.

Today there are two places that stop a load when `LocationUtils.isLocationEnabled()` is false: the pull-to-refresh listener and `loadDataList`. Both build the same `XPopup` confirm dialog with "请打开定位功能", whose confirm button calls `LocationUtils.openGpsSettings()`. Then they show the empty state and return. The refresh path also shows a message and finishes the refresh. Neither path records that a load is still owed, and the fragment has no hook for coming back to the screen. So after the settings screen closes, the fragment just sits on the empty state.

The cause is simple. The fragment has no memory that it gave up a load for lack of location, and it never re-checks location when it becomes active again. The natural moment to re-check is `onResume`. That is exactly what runs when the user returns from the settings activity that the dialog opened.

I want one boolean field, `waitingForLocation`. Whenever a load is refused for missing location, it is set. In a new `onResume` override I check it: if it is set and location is now on, I clear it and call `loadDataList()`. That method already shows the loading state, resets `page` to 1 and asks the presenter for the list. To keep the two refusal paths from drifting apart, I pull the duplicated dialog into a private `promptEnableLocation()` that sets the flag and shows the dialog. Both branches call it and keep their own follow-up: the refresh branch still shows "请开启定位后查看身边人" and finishes the refresh, and `loadDataList` still shows the plain empty state.

The flag also has to be cleared when a request really goes out. Otherwise a later resume would fire a reload nobody needs. So the refresh listener clears it right before `page = 1`, and `loadDataList` clears it right before `showLoading()`.

Why reload through `loadDataList` and not `reallyRetry`? The refusal happens after the VIP check has already run: `checkVip` sets the banner and then calls `loadDataList`. So the banner is already correct, and repeating the presenter's VIP call would only add a round trip. `loadDataList` is also what the VIP reload event uses, so a resumed load behaves like the other internal reloads.

I also considered reloading on every `onResume` whenever location is on. But this fragment can resume for many reasons, and that would throw away the user's scroll position and loaded pages each time. Keying the reload to the flag keeps it to the one case the dialog creates.

Some edge cases. If the user dismisses the dialog, or opens settings and comes back without enabling location, `onResume` sees location still off and does nothing. The flag stays set, so a later return with location on still triggers the load. If location is turned on without the fragment pausing, for example from the quick settings shade, there is no resume. A manual refresh is still needed there, and the refresh path clears the flag once it sends its request. If the returning request fails, `loadError` or `netError` shows the error state as before, and the flag is already cleared, so there is no retry loop on later resumes.

Two examples. First load with location off: `checkVip` leads to `loadDataList`, and the dialog and empty state appear. The user confirms, enables GPS and presses back. Today the empty page stays. With the change, `onResume` finds `waitingForLocation` true and location enabled, so it shows loading and requests page 1, and `setData` fills the grid. Second, a normal resume after a successful load: the flag is false, so `onResume` does nothing and the list and `page` are untouched.

A test should cover four things. A refused load followed by a resume with location on must call `get_list_person` with page 1 exactly once. A resume with location still off must make no request. A resume after a successful load must make no request. Two resumes in a row after enabling location must produce only one request.

@@ -70,6 +70,12 @@
      * page 1 the next request is page 2 and goes to addData.
      */
     private int page = 1;
+    /**
+     * Set when a load is skipped because location is off; onResume then loads page 1 once
+     * location has been turned on, so coming back from the GPS settings shows the list without a
+     * manual refresh. Cleared whenever a page 1 request is actually sent.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * The arguments bundle is empty; it exists only so the fragment is created with arguments set.
@@ -109,6 +115,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the GPS settings opened by the location dialog: if location is now on,
+        // load page 1 again instead of leaving the empty state on screen.
+        if(waitingForLocation && LocationUtils.isLocationEnabled()){
+            waitingForLocation = false;
+            loadDataList();
+        }
+    }
+
+    /**
+     * Offers the GPS settings when location is off and remembers that a load is waiting for it.
+     */
+    private void promptEnableLocation() {
+        waitingForLocation = true;
+        new XPopup.Builder(getContext()).asConfirm("请打开定位功能", "", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                LocationUtils.openGpsSettings();
+            }
+        }).show();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration lets Event_Vip_Reload reach Event_Match_Update. It is unregistered in
@@ -164,12 +194,7 @@
             // page shows an empty state with a message, and the refresh is finished so the header
             // does not keep spinning.
             if(!LocationUtils.isLocationEnabled()){
-                new XPopup.Builder(getContext()).asConfirm("请打开定位功能", "", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        LocationUtils.openGpsSettings();
-                    }
-                }).show();
+                promptEnableLocation();
 
                 pageStateManager.showEmpty("请开启定位后查看身边人");
                 refreshlayout.finishRefresh();
@@ -177,6 +202,7 @@
             }
             // Going back to page 1 makes the presenter call setData, so the refreshed result
             // replaces the old items instead of being appended.
+            waitingForLocation = false;
             page = 1;
             mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),page);
         });
@@ -218,16 +244,12 @@
     private void loadDataList() {
 
         if(!LocationUtils.isLocationEnabled()){
-            new XPopup.Builder(getContext()).asConfirm("请打开定位功能", "", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    LocationUtils.openGpsSettings();
-                }
-            }).show();
+            promptEnableLocation();
 
             pageStateManager.showEmpty();
             return;
         }
+        waitingForLocation = false;
         pageStateManager.showLoading();
         page = 1;
         mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),page);
